When several players enter the same area in the same update cycle, what happens depends on the order in which the set of newly entered players happens to be iterated. With two players entering an empty area, one is told that their run was tainted by the other's entry and the other gets the "you entered while others were running" warning. A runner already in the area is told only about whichever entrant happened to be processed first. Simultaneous entrants should be treated as one group. Every tainted player should get one message naming all the relevant players, and the outcome should not depend on iteration order.

Today each area's newly entered players are handled one at a time, in whatever order the set from getNewlyEnteredPlayers yields them. For a normal-mode player who does not enter through a victory area, handleCheckpointLogic sets the checkpoint and adds that player's run tracker. If the tracker count is then above 1, it fires AreaRunsAboutToBeTaintedEvent for that one entrant. Unless the event is cancelled, it taints every tracker, notifies the others and warns the entrant. Then it fires PlayerEnteredAreaEvent. The next entrant goes through the same steps on state the previous one has already changed.

Simultaneous entrants therefore end up with different roles for no real reason. Take an empty area entered by A and B in one cycle. If A comes first, A's tracker is alone, so nothing happens. B's entry raises the count to 2 and taints both runs. A then receives the "stats_tainted_by_player_entry" message naming B, and B receives "stats_tainted_self_entry" naming A. If the set yields B first, the roles swap. A set gives no useful order, so each player's message is a coin toss.

With a runner C already present, old order A then B does this. A's entry taints C and A, so C is told "A" and A is warned about "C". B's entry fires a second event. markAllTrackersAsTainted probably returns only trackers that were not tainted before, so newlyTainted is just B, and C hears nothing more. B is warned about "A, C". C never learns that B arrived too. A's list leaves out B even though they walked in together.

I want the decision for the cycle to be made once per area, after every entrant has been seen. The loop in handlePlayersWhoEntered already runs per area. The cleanest seam is to keep the per-player work where it is: music blocks, onEnterArea, the edit-mode title, the spectator and creative exclusion, and the checkpoint choice. That work then only reports whether the entry starts a run. processPlayerEntry and handleCheckpointLogic become boolean. The victory-area branch returns false. The edit-mode and spectator/creative branches return false. The normal branch returns true after setting the area checkpoint. The loop collects the true cases into a list. If the list is not empty, a new group step handles them.

The group step first sorts the entrants by name, so events and messages come out in a stable order. It then adds every entrant's tracker before looking at the count. A count above 1 now means at least two runs are active, whether from an earlier runner or a fellow entrant. That is exactly the condition under which the old code would have tainted by the time the last entrant was processed. NO_VICTORY still suppresses tainting entirely. The victory mode is read again here rather than threaded through, because it is a plain getter on the area.

Event semantics need a decision. AreaRunsAboutToBeTaintedEvent takes a single entrant, and I do not want to change its constructor. Listeners probably decide per player. So I fire one event per entrant, all with the same active-runner set. The runs are tainted unless every one of those events is cancelled. For a single entrant this reduces to the current rule, one event and tainted unless cancelled. For a group it means one entrant a listener chooses to excuse cannot shield another entrant who was not excused. I considered firing only for the first entrant by name, but a listener would then never see the others. I also considered stopping at the first uncancelled event, but that hides later entrants from listeners for no benefit.

The messages change shape. notifyTaintedPlayers now takes the list of entrants. It skips every entrant's UUID, not just one, and passes the sorted entrant names joined with ", " as the message argument. The translation key and its single placeholder stay as they are. Each entrant still gets notifyTaintedEntrant with the pre-taint runner set, which already filters out the entrant itself and offline players and sorts the names. An entrant therefore sees both earlier runners and fellow entrants. The javadoc of notifyTaintedEntrant says "already other players in the area", which becomes inaccurate for fellow entrants, so I reword it.

With the new lines, the empty-area case with A and B gives each player exactly one warning: A is warned about "B" and B about "A". Two taint events are fired, one per entrant, where before only the second entrant fired one. The case with C present gives C one message naming "A, B", A a warning naming "B, C", and B a warning naming "A, C". The iteration order of the set no longer changes any of this.

One visible difference is timing within a cycle. PlayerEnteredAreaEvent used to fire right after each entrant's own processing, interleaved with the next entrant's music-block trigger. It now fires for all run entrants of an area after all of them have been processed and any taint has been applied. It still fires whether or not the taint events were cancelled, in name order. Listeners that read tracker state at that point now see every entrant's tracker present, which I think is the more truthful picture.

Victory-area entries keep their current behaviour: a victory checkpoint only, with no tracker, no taint check and no event. That is also why handleCheckpointLogic returns false for them instead of putting them in the group. Edit-mode, spectator and creative entrants also stay outside the group, and music blocks are still notified for everyone before any mode check. The lookup failure path is untouched. A failing findAndLoadAreaByAreaId still ends the cycle with an IllegalStateException.

Some details to check. The list is built inside the try block, and the forEach lambda adds to it; it is effectively final, so that compiles. Sorting mutates only this freshly built list. Online player names are unique, so the comparator has no ties that matter. The set from getTrackerUUIDs is used as before, without copying, so nothing changes there. Whether it is a live view or a snapshot is probably the same as it was. The new imports are ArrayList, Comparator and List from java.util.

A test should pin down the group outcomes. Two players entering an empty area together both get the self-entry warning and neither gets the by-entry message. A runner already present gets exactly one message naming all entrants in name order. Cancelling the event for every entrant leaves all trackers untainted, and cancelling it for only one still taints. A single entrant behaves exactly as before: one event, the same messages and PlayerEnteredAreaEvent. Entry through a victory area adds no tracker even when other players enter normally in the same cycle.

Callers are unaffected. The periodic controller only calls update(), and every signature I change is private. Nothing persisted or configured depends on the order of processing inside a cycle.

@@ -13,6 +13,9 @@
 import eu.jaltano.player.LEPlayer;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -69,6 +72,11 @@
      * logic (for normal players—incorporating entry via a VictoryArea)</li>
      * <li>Fires {@link PlayerEnteredAreaEvent} for normal mode
      * entries</li> </ol>
+     *
+     * <p>
+     * Players starting a run in the same cycle are handled as one group once
+     * the whole area has been processed, so that taint detection and its
+     * messages do not depend on the iteration order of the entrants.</p>
      */
     private void handlePlayersWhoEntered() {
         // Covers every area that currently has players; only those who entered this cycle are
@@ -81,12 +89,20 @@
                 Area area = AreaQueryService.getInstance().findAndLoadAreaByAreaId(areaId);
                 // Handle players entering the area
                 Set<Player> playersWhoEntered = this.areaPlayerComputingManager.getNewlyEnteredPlayers(areaId);
+                // Players starting a run in this cycle are collected and handled together, so
+                // that simultaneous entrants are treated alike whatever the set's iteration order.
+                List<Player> runEntrants = new ArrayList<>();
                 playersWhoEntered.forEach(player -> {
                     // Music blocks are notified for every entrant, including edit-mode, spectator
                     // and creative players, before any mode check.
                     triggerMusicBlocksForPlayer(area, player);
-                    processPlayerEntry(player, area);
+                    if (processPlayerEntry(player, area)) {
+                        runEntrants.add(player);
+                    }
                 });
+                if (!runEntrants.isEmpty()) {
+                    handleRunEntrants(area, runEntrants);
+                }
             } catch (AbstractLasersException e) {
                 throw new IllegalStateException(e);
             }
@@ -111,8 +127,10 @@
      *
      * @param player The player entering the area
      * @param area The area being entered
-     */
-    private void processPlayerEntry(Player player, Area area) {
+     * @return true if the entry starts a run, whose tracking and taint
+     * detection are left to the group handling of the cycle
+     */
+    private boolean processPlayerEntry(Player player, Area area) {
         // Fetch the live LEPlayer to interact with in-memory state (Inventory, checkpoints)
         LEPlayer lePlayer = LEPlayers.getInstance().findLEPlayer(player.getUniqueId());
         // Runs for every entrant whatever their mode.
@@ -122,68 +140,113 @@
             // Show the enter title
             player.sendTitle(ChatColor.GRAY + "#" + ChatColor.WHITE + area.getAreaId(), ChatColor.GREEN + "You entered the area!", 10, 70, 20);
             // Edit-mode area entry triggers no checkpoint logic and no event.
+            return false;
         } else if (player.getGameMode() == GameMode.SPECTATOR || player.getGameMode() == GameMode.CREATIVE) {
             // Spectators and Creative players do not trigger checkpoint logic, stats tracking, or entry events on entry.
-        } else {
-            // Handle normal mode checkpoint logic
-            handleCheckpointLogic(player, lePlayer, area);
-        }
-    }
-
-    /**
-     * Handles checkpoint initialization and taint detection upon entering a
-     * normal area.
+            return false;
+        }
+        // Handle normal mode checkpoint logic; only entries outside a victory area start a run
+        return handleCheckpointLogic(player, lePlayer, area);
+    }
+
+    /**
+     * Sets the checkpoint of a player entering a normal area.
      *
      * <p>
      * If the player's entry position falls within a VictoryArea, the victory
-     * checkpoint is set to a copy of the player's current location. Otherwise,
-     * the area's checkpoint location is used.</p>
+     * checkpoint is set to a copy of the player's current location and no run
+     * starts. Otherwise, the area's checkpoint location is used and the entry
+     * starts a run, whose tracking and taint detection are handled together
+     * with the other entrants of the cycle by
+     * {@link #handleRunEntrants(Area, List)}.</p>
      *
      * @param player the player entering the area
      * @param lePlayer wrapper for player-specific checkpoint/inventory state
      * @param area the area being entered
-     */
-    private void handleCheckpointLogic(Player player, LEPlayer lePlayer, Area area) {
-        // With NO_VICTORY, victory areas are not searched and runs are never tainted.
+     * @return true if the entry starts a run, false if it went through a
+     * VictoryArea
+     */
+    private boolean handleCheckpointLogic(Player player, LEPlayer lePlayer, Area area) {
+        // With NO_VICTORY, victory areas are not searched.
         boolean noVictoryArea = area.getVictoryDetectionMode() == DetectionMode.NO_VICTORY;
         VictoryArea entryVictoryArea = noVictoryArea ? null : findEntryVictoryArea(player, area);
         // Entering through a victory area sets only the victory checkpoint. It adds no run
         // tracker, performs no taint check and fires no PlayerEnteredAreaEvent.
         if (entryVictoryArea != null) {
             lePlayer.setCurrentVictoryCheckpoint(player.getLocation().clone());
-        } else {
-            lePlayer.setCurrentCheckpoint(area.getAreaCheckpointLocation());
-            // The entrant's tracker is added before the count, so a count above 1 means another
-            // player's run is active.
-            area.getStats().addTracker(player.getUniqueId(), new AreaPlayerRunTracker(area, player));
-            if (!noVictoryArea && area.getStats().getTrackerCount() > 1) {
-                // All active run trackers are tainted as soon as another player enters the area, unless the event is cancelled.
-                Set<UUID> activeRunPlayerUUIDs = area.getStats().getTrackerUUIDs();
-                AreaRunsAboutToBeTaintedEvent taintEvent = new AreaRunsAboutToBeTaintedEvent(area, player, activeRunPlayerUUIDs);
+            return false;
+        }
+        lePlayer.setCurrentCheckpoint(area.getAreaCheckpointLocation());
+        return true;
+    }
+
+    /**
+     * Starts the runs of the players who entered an area outside a
+     * VictoryArea during this update cycle, and applies taint detection once
+     * for the whole group.
+     *
+     * <p>
+     * Players entering together are treated alike: each of them is warned
+     * about every other active runner, earlier runners are told about all of
+     * them at once, and the result does not depend on the order in which the
+     * entrants were found.</p>
+     *
+     * @param area the area being entered
+     * @param entrants the players starting a run in this area this cycle
+     */
+    private void handleRunEntrants(Area area, List<Player> entrants) {
+        // Sorted by name so that events and messages follow a stable order, whatever the
+        // iteration order of the newly entered players.
+        entrants.sort(Comparator.comparing(Player::getName));
+        // Every entrant's tracker is added before the count, so a count above 1 means another
+        // run is active, whether an earlier runner's or a fellow entrant's.
+        for (Player entrant : entrants) {
+            area.getStats().addTracker(entrant.getUniqueId(), new AreaPlayerRunTracker(area, entrant));
+        }
+        // With NO_VICTORY, runs are never tainted.
+        boolean noVictoryArea = area.getVictoryDetectionMode() == DetectionMode.NO_VICTORY;
+        if (!noVictoryArea && area.getStats().getTrackerCount() > 1) {
+            Set<UUID> activeRunPlayerUUIDs = area.getStats().getTrackerUUIDs();
+            // One event is fired per entrant. All active run trackers are tainted unless every
+            // entrant's event is cancelled.
+            boolean taintRuns = false;
+            for (Player entrant : entrants) {
+                AreaRunsAboutToBeTaintedEvent taintEvent = new AreaRunsAboutToBeTaintedEvent(area, entrant, activeRunPlayerUUIDs);
                 Bukkit.getServer().getPluginManager().callEvent(taintEvent);
                 if (!taintEvent.isCancelled()) {
-                    // Taint all active runs, including the entrant's own
-                    Set<UUID> newlyTainted = area.getStats().markAllTrackersAsTainted();
-                    notifyTaintedPlayers(newlyTainted, player);
-                    notifyTaintedEntrant(player, activeRunPlayerUUIDs);
+                    taintRuns = true;
                 }
             }
-            // Fired whether or not the taint event was cancelled.
-            Bukkit.getServer().getPluginManager().callEvent(new PlayerEnteredAreaEvent(player, area));
-        }
-    }
-
-    /**
-     * Notifies players whose run was just tainted by another player's entry.
-     * The entrant is excluded from the notification to prevent self-spam.
+            if (taintRuns) {
+                // Taint all active runs, including the entrants' own
+                Set<UUID> newlyTainted = area.getStats().markAllTrackersAsTainted();
+                notifyTaintedPlayers(newlyTainted, entrants);
+                entrants.forEach(entrant -> notifyTaintedEntrant(entrant, activeRunPlayerUUIDs));
+            }
+        }
+        // Fired for every entrant whether or not the taint events were cancelled.
+        entrants.forEach(entrant -> Bukkit.getServer().getPluginManager().callEvent(new PlayerEnteredAreaEvent(entrant, area)));
+    }
+
+    /**
+     * Notifies players whose run was just tainted by other players' entry.
+     * The entrants are excluded from the notification to prevent self-spam.
      *
      * @param newlyTainted UUIDs of players whose run was just tainted
-     * @param entrant the player who triggered the taint
-     */
-    private void notifyTaintedPlayers(Set<UUID> newlyTainted, Player entrant) {
+     * @param entrants the players who triggered the taint, in message order
+     */
+    private void notifyTaintedPlayers(Set<UUID> newlyTainted, List<Player> entrants) {
+        Set<UUID> entrantUUIDs = entrants.stream()
+                .map(Player::getUniqueId)
+                .collect(Collectors.toSet());
+        // All entrants are named in one message, in the given order. For example, entrants A
+        // and B give "A, B".
+        String entrantNames = entrants.stream()
+                .map(Player::getName)
+                .collect(Collectors.joining(", "));
         for (UUID uuid : newlyTainted) {
-            // The entrant gets its own message from notifyTaintedEntrant.
-            if (uuid.equals(entrant.getUniqueId())) {
+            // Entrants get their own message from notifyTaintedEntrant.
+            if (entrantUUIDs.contains(uuid)) {
                 continue; // prevent self-spam
             }
             Player target = Bukkit.getPlayer(uuid);
@@ -192,15 +255,16 @@
                 TranslationUtils.sendTranslatedMessage(
                         target,
                         "messages.stats_tainted_by_player_entry",
-                        entrant.getName()
+                        entrantNames
                 );
             }
         }
     }
 
     /**
-     * Notifies the entrant that their run is tainted because there were
-     * already other players in the area. Uses pre-taint set of active runners
+     * Notifies an entrant that their run is tainted because other players
+     * were running in the area, whether already present or entering in the
+     * same update cycle. Uses pre-taint set of active runners
      * to avoid the entrant appearing in their own warning list
      */
     private void notifyTaintedEntrant(Player entrant, Set<UUID> activeRunPlayerUUIDs) {
